The goods list rows show prices exactly as they arrive. A missing price reads "¥null". A value like "59" is not shown as "59.00". A market price equal to or below the selling price is still struck through, which suggests a saving that does not exist. When the server sends no discount, the row leaves a blank badge even though both prices are there to work one out.

Rows should show readable two-decimal prices. The struck-through market price should appear only when it is really higher than the selling price. When no discount is supplied, the row should show one derived from the two prices.

Today `convert` writes `"¥" + bean.getGoods_price()` straight into the price view, so the text is whatever the bean holds. A null price becomes "¥null", and "59" stays "¥59" while "59.00" stays "¥59.00". The market price is shown and struck through whenever `Utils.isEmpty` says it is not empty. The code never compares it with the selling price, so a row priced "99.00" with a market price of "99.00" shows a crossed-out figure identical to the real one. The discount badge only reflects `getGoods_discount()`. When that is empty the view goes INVISIBLE, even if the two prices clearly imply a reduction.

Every one of these decisions needs the prices as numbers rather than strings, so I parse both once at the top of the price handling. I use a small helper that returns a `BigDecimal`, or null when the value is null, blank, or not a number. It takes an `Object` and uses `toString()` because the price is only ever concatenated here, and I don't want to depend on its exact declared type. `BigDecimal` from `java.math` avoids the float rounding surprises that `Double` would bring into money text, and it needs only two new imports.

With parsed values, the price view shows "¥" plus the value at scale 2 with HALF_UP. If the price is missing or unreadable, the view is left empty instead of showing "¥null". The market price is shown, with the existing strike-through and anti-alias flags, only when both prices parse and the market price compares strictly greater. Otherwise it takes the existing GONE branch, so the row still collapses the space. The market price text goes through the same formatter, so both figures read alike.

For the discount, a value from the server still wins and is shown exactly as before with "折" appended. Only in the previously INVISIBLE case do I try to derive one. I compute price × 10 ÷ market price at one decimal with RoundingMode.DOWN, then strip trailing zeros. I round down rather than HALF_UP because something like 99.5 against 100 would otherwise round to "10.0折", a badge claiming no discount at all. The helper returns null unless the price is positive and the market price is strictly greater. That also rules out a division by zero when the market price is 0 and the price is negative. It returns null again if rounding leaves zero, for example 0.01 against 100. A null result keeps the badge INVISIBLE, as today.

Take price "59", market "99", discount "". Today the row shows "¥59", a struck "¥99", and no badge. With the new lines it shows "¥59.00", a struck "¥99.00", and "5.9折", since 590 ÷ 99 is 5.959… and rounds down to 5.9. Take price "99.00", market "99.00". Today the struck "¥99.00" sits next to "¥99.00". Now the market view is GONE and the badge stays INVISIBLE. A price of "100" against "200" gives "5折", because 5.0 loses its trailing zero. A null price gives an empty price view and no market price, where today it gives "¥null".

The adapter's constructor and its use from the goods list activity do not change, and neither does the `convert` contract. The name tag, sales text and image loading are untouched. The class header comment says the rows match the grid adapter and that an empty discount always leaves a gap, and neither stays true, so I update it. The old inline comment about "¥null" goes with the line it described.

A test should pin down the formatting of "59" and "59.5" to two decimals. It should check that equal or lower market prices are hidden, and that a server-provided discount takes priority over a derived one. It should cover the derived values for 59/99 and 100/200. It should also cover the null, blank, non-numeric, zero and negative price cases, which must neither throw nor show a badge.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows with goods in the same way as the grid adapter, but with its own view ids. The
- * price gets a "¥" prefix, an empty market price removes its view with GONE, and an empty discount
- * leaves an INVISIBLE gap. The goods id is carried on the name view's tag.
+ * Fills list rows with goods using its own view ids. Prices are parsed and shown with a "¥" prefix
+ * and two decimals; a market price that is missing or not above the selling price removes its view
+ * with GONE. Without a discount from the server one is derived from the two prices, and if none can
+ * be derived the badge leaves an INVISIBLE gap. The goods id is carried on the name view's tag.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -17,6 +18,8 @@
 import com.evrivel.zzbmall.view.SizeAwareImageView1;
 import com.evrivel.zzbmall.view.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,12 +43,15 @@
 
 		tv_goods_name.setTag(bean.getGoods_id());
 		tv_goods_name.setText(bean.getGoods_name());
-		// A price of "59.00" shows as "¥59.00", while a null price would show as "¥null".
-		tv_goods_price.setText("¥" + bean.getGoods_price());
+		// A price of "59" shows as "¥59.00"; a missing or unreadable price leaves the view empty.
+		BigDecimal price = parsePrice(bean.getGoods_price());
+		BigDecimal marketPrice = parsePrice(bean.getGoods_marketprice());
+		tv_goods_price.setText(price == null ? "" : formatPrice(price));
 		
-		if(!Utils.isEmpty(bean.getGoods_marketprice())){
+		// The market price is only struck through when it is really above the selling price.
+		if(price != null && marketPrice != null && marketPrice.compareTo(price) > 0){
 			tv_goods_lv_marketprices.setVisibility(View.VISIBLE);
-			tv_goods_lv_marketprices.setText("¥" + bean.getGoods_marketprice());
+			tv_goods_lv_marketprices.setText(formatPrice(marketPrice));
 			// Strike-through plus anti-aliasing replace whatever flags the paint had before.
 			tv_goods_lv_marketprices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}else{
@@ -54,12 +60,50 @@
 		}
 		tv_goods_salesnum.setText("销量"+bean.getGoods_salenum()); //销量
 		//判断是否显示折扣
-		if(Utils.isEmpty(bean.getGoods_discount()) || "".equals(bean.getGoods_discount())){
-			tv_goods_discount.setVisibility(View.INVISIBLE);
-		}else{
+		if(!Utils.isEmpty(bean.getGoods_discount()) && !"".equals(bean.getGoods_discount())){
 			tv_goods_discount.setVisibility(View.VISIBLE);
 			tv_goods_discount.setText(bean.getGoods_discount() + "折");
+		}else{
+			// Without a discount from the server, derive one from the two prices when possible.
+			String derived = deriveDiscount(price, marketPrice);
+			if(derived == null){
+				tv_goods_discount.setVisibility(View.INVISIBLE);
+			}else{
+				tv_goods_discount.setVisibility(View.VISIBLE);
+				tv_goods_discount.setText(derived + "折");
+			}
 		}
 		ImageLoaderUtils.downLoadImage(mContext, iv_goods_image, bean.getGoods_image(), R.drawable.ic_loading_default);
 	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String deriveDiscount(BigDecimal price, BigDecimal marketPrice) {
+		if(price == null || marketPrice == null || price.signum() <= 0 || marketPrice.compareTo(price) <= 0){
+			return null;
+		}
+		// Rounded down so that a tiny saving never shows as "10折".
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.DOWN);
+		if(discount.signum() <= 0){
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString();
+	}
 }
